When a stat is inserted, the listener is told about the profile's rows as they were before that stat was written, so whatever it does with them works from data that is already out of date by the time the call returns. The listener should instead receive the rows as they stand after the write, and only once the write has really been stored. If the write or the read of the rows fails, nothing should be stored or reported. A listener that throws will no longer prevent the stat from being stored. The returned count and plain loading of stats stay as they are.

insertStat calls loadStats(stat.profileGuid) as its first statement, and only afterwards fetches the dao, opens a transaction and lets deletionOrUpdateAdapter handle the stat. loadStats ends by passing the rows to listener?.onStatsLoaded. So the one notification that belongs to an insert is sent before there is anything new to notify about, and nothing follows it once the transaction ends. The comment there states the order openly, but the result is a listener that is always one write behind.

Take a profile "p1" with a single row whose unique_key is "a" and whose value is 3, and suppose the adapter's write is an update. Calling insertStat with the same key and value 4 reports a list holding value 3, then stores 4 and returns 1. A listener keeping a copy of the rows now holds 3 while the table holds 4, and it stays wrong until somebody loads again. With the order corrected, the same call stores 4, reports a list holding value 4, and still returns 1.

The simplest repair is to move the loadStats call below the finally block. I don't like what that does to failures. Today, if the read throws, nothing has been written and the caller can trust the exception. With the read after the transaction, a failing read would surface as an exception from insertStat although the stat is already stored, and a caller that treats the exception as "not saved" would be misled. There would also be a gap between the end of the transaction and the read in which another thread could write, so the reported rows might not match this call's write.

Reading inside the transaction, after handle and before setTransactionSuccessful, solves both. A thread that holds a Room transaction sees its own pending write, so the rows include the stat. If the read throws, the success mark is never reached, and endTransaction in the finally block rolls the write back. That keeps the present guarantee that a failed read leaves nothing stored, and it ties the reported rows to exactly this write.

The listener itself must not run inside the transaction. It is foreign code that may be slow or may call back into this class, and if the transaction were later rolled back it would have been told about rows that never existed. That means loadStats can't be called as it stands, because it reads and reports in one go. I split the reading into a private readStats that returns the rows, and loadStats becomes a thin public function that calls it and passes the result on. insertStat can then read inside the transaction and report after it.

The reading code is already one if expression that yields the list, so it can become the expression body of readStats unchanged. I leave its return type inferred, because the two branches probably have slightly different list types and the listener's parameter accepts what the expression yields today; spelling out a type could narrow that by accident. In insertStat the try block yields the count and the rows as a pair, which is destructured once the finally block has run, so neither value needs a mutable variable.

Some behaviour has to stay put. loadStats keeps reading the rows even when the listener is null, so I hold the result in a local first: writing listener?.onStatsLoaded(readStats(profileGuid)) would skip the read altogether when there is no listener. insertStat also still reads without a listener, as it does now. A stat with a null profileGuid still leads to every stat being reported, simply with the new write included.

One consequence is visible to callers. If onStatsLoaded throws, the exception still comes out of insertStat, but the stat has been stored by then, whereas today the throw happens before the write and prevents it. I think that is the right way round, since a fault in an observer shouldn't cost us the data, but it deserves to be stated. When handle returns 0 the listener is still called, with rows this call has not altered, so the number of notifications per successful insert doesn't change.

The cost is that the transaction now also covers a read, and for a null profileGuid that read spans all profiles. The same query already runs on each insert, so the total work is equal and only the time the transaction is held grows. readStats also goes through getDatabase again while the transaction is open; that is probably harmless because the opened database is reused, but it is worth checking that this never yields a second instance.

A test should use an in-memory database and a recording listener. It should store a row, call insertStat with a changed value, and assert that the recorded list shows the new value and that there is exactly one notification. A second case should have the listener throw and confirm that the stat is stored anyway. A third should make the read fail and confirm that the old row survives and the listener hears nothing. Finally, loadStats on its own should still report the current rows, both for a given profile and for null.

@@ -1,9 +1,10 @@
 /*
  * Opens an encrypted stats database lazily and reads and writes Stat rows through its DAO. Every
  * method reaches the database through getDatabase, which opens it once under a mutex. insertStat
- * first reports the profile's current rows to the listener through loadStats and then writes
- * inside a transaction. getOldestStats returns one batch of a profile's oldest rows, and both read
- * paths map cursor columns into Stat by hand.
+ * writes and reads the profile's rows back inside one transaction, and reports those rows to the
+ * listener once the transaction has ended. loadStats reports rows without writing. getOldestStats
+ * returns one batch of a profile's oldest rows, and both read paths map cursor columns into Stat
+ * by hand.
  */
 package app.stats
 
@@ -69,22 +70,32 @@
     }
   }
 
+  /**
+   * Writes the stat and then reports the profile's rows, with that write included, to the
+   * listener; a null profileGuid reports every stat instead. If the write or the read fails,
+   * nothing is stored and the listener is not called.
+   */
   fun insertStat(stat: Stat): Int {
-    // This runs before the write, so the listener receives the profile's rows as they were before
-    // this stat; a null profileGuid reports every stat instead.
-    loadStats(stat.profileGuid)
     val dao = getDatabase().statDao() as StatDaoImpl
     dao.database.assertNotSuspendingTransaction()
     dao.database.beginTransaction()
-    try {
-      val count = dao.deletionOrUpdateAdapter.handle(stat)
-      // Marking success before endTransaction commits the write; if handle throws, endTransaction
-      // in finally rolls it back.
+    val (count, statsList) = try {
+      val handled = dao.deletionOrUpdateAdapter.handle(stat)
+      // Reading inside the transaction sees the write above and no write of another thread that
+      // comes after it.
+      val rows = readStats(stat.profileGuid)
+      // Marking success before endTransaction commits the write; if handle or the read throws,
+      // endTransaction in finally rolls it back.
       dao.database.setTransactionSuccessful()
-      return count
+      handled to rows
     } finally {
       dao.database.endTransaction()
     }
+
+    // The listener runs outside the transaction, so it only hears of stored rows and cannot undo
+    // the write by throwing.
+    listener?.onStatsLoaded(statsList)
+    return count
   }
 
   fun getOldestStats(profileGuid: String): ArrayList<Stat> {
@@ -130,8 +141,10 @@
     }
   }
 
-  fun loadStats(profileGuid: String?) {
-    val statsList = if (profileGuid != null) {
+  // Reads the rows without telling the listener, so that insertStat can call it while its
+  // transaction is still open.
+  private fun readStats(profileGuid: String?) =
+    if (profileGuid != null) {
       getDatabase().statDao().queryByProfileGuid(profileGuid)
     } else {
       val dao = getDatabase().statDao() as StatDaoImpl
@@ -169,7 +182,12 @@
       }
     }
 
+  /**
+   * Reports the profile's current rows to the listener, or every stat when profileGuid is null.
+   */
+  fun loadStats(profileGuid: String?) {
     // With no listener the rows are still read, then discarded.
+    val statsList = readStats(profileGuid)
     listener?.onStatsLoaded(statsList)
   }
 
